When searching by a weighted monetary value, the nested currency criterion always starts with logical deletion off, and callers have no say in it. Let a caller choose that setting when the currency criterion is first created, while callers who express no choice keep today's behaviour.

The currency criterion is created lazily: getMonedaInicializado checks whether moneda is null, builds a CriterioDeBusquedaDeMonedaDTO with a literal false, and returns it. That literal is the whole limitation. A caller that wants the nested currency criterion to start with logical deletion on has no way to say so here, because the object already exists with the setting off by the time it is handed over.

I want the choice to sit where the object is created, so I add a variant of the same getter that takes the boolean and make the existing one delegate to it with false. Simply changing the literal to true would alter the searches of everyone who calls the getter today. Tying the nested setting to the one given for the outer criterion would be just as risky: CriterioDeBusquedaDeResumenDeCostosDeDocumentoDTO builds these objects with false, but other constructions may not, and their currency criterion would silently change.

Laziness creates one awkward case: the criterion may already exist when a caller passes a setting. Replacing it would discard any conditions already placed on it, so the existing instance is returned and the argument has no effect. The first call decides, which is easy to miss, so both the new method's documentation and the comment on the fields should say it. The remark that each tiene method reports whether its getter has run stays valid, since either variant fills the same field.

On a fresh object, getMonedaInicializado() passes false to the currency constructor under the present code and still does afterwards. Calling it with true on a fresh object, which is not possible now, passes true. Calling it with true after the plain getter returns the same instance that was built with false. A test should pin down those three cases, checking identity in the last one, and also that tieneMoneda is false before any of these calls and true after.

@@ -13,7 +13,8 @@
 
   /**
    * The same amount and currency pair as the plain monetary value, plus a weighting. All are lazy,
-   * and each tiene method reports whether its getter has run.
+   * and each tiene method reports whether its getter has run. The first call that creates moneda
+   * also settles whether its logical deletion starts enabled.
    */
   private CriterioPuntualDeBusqueda monto;
   private CriterioDeBusquedaDeMonedaDTO moneda;
@@ -104,9 +105,22 @@
   }
 
   public CriterioDeBusquedaDeMonedaDTO getMonedaInicializado() {
-    // The nested currency criterion is created with logical deletion off.
+    // Unless the caller chooses otherwise, the nested currency criterion is created with logical
+    // deletion off.
+    return getMonedaInicializado(false);
+  }
+
+  /**
+   * Devuelve el criterio de búsqueda de la moneda; si aún no existe, lo instancia con la baja lógica indicada.
+   * <br><br>
+   * Si el criterio ya existe, se devuelve sin cambios y el parámetro no tiene efecto.
+   * @param iniciarBajaLogica Indica si el criterio de la moneda se instancia con la baja lógica iniciada.
+   * @return Referencia al criterio de la moneda.
+   */
+  public CriterioDeBusquedaDeMonedaDTO getMonedaInicializado(boolean iniciarBajaLogica) {
+    // An existing criterion is kept, so conditions already set on it are not lost.
     if (moneda == null)
-      moneda = new CriterioDeBusquedaDeMonedaDTO(false);
+      moneda = new CriterioDeBusquedaDeMonedaDTO(iniciarBajaLogica);
     return moneda;
   }
 
